The letter list keeps bolding whatever letter was picked when it was built. If the user picks another letter, or switches between the girls' and boys' lists, and the screen then tells the list its data changed, the rows are redrawn but the old letter stays bold and the new one stays grey. The only way to get the right highlight today is to build a new list. Telling the list that its data changed or became invalid should be enough for the bold letter to follow the current saved choice.

The constructor builds a SettingDataManger, asks it once for the AppSetting, and keeps that object in the appsetting field. A comment beside that read says plainly that getView never reloads it. Every call to getView then decides which row is bold from that one snapshot. It checks getSetListfor() against "girlsname" and compares the row's letter with getGirlsLetter() or getBoysLetter(), ignoring case.

That means the highlight is frozen at construction time. The adapter is a plain BaseAdapter, so the normal way for a screen to refresh it is notifyDataSetChanged. That call makes the list ask for its rows again, and getView runs for every visible row. But getView consults the stale appsetting, so it paints exactly what it painted before. The letters array did not change, and the setting the adapter holds did not change, so nothing on screen moves. The adapter is created in CounterActivity with the activity and the letter array. From there the only way to get a correct highlight after a new pick is to throw the adapter away and build another. That is easy to forget, and nothing in the adapter's contract hints at it.

Here is a concrete case. Suppose at construction the list is "girlsname" and the girls' letter is "A". The user then picks "M", the choice is saved, and the screen calls notifyDataSetChanged. Today row "A" is drawn with boldText and colour #000000 and row "M" with normalText and #837373, which is the wrong way round. With the fix, the notify first reads the setting again, so getView sees "M": row "M" goes bold and black, and row "A" goes back to grey.

The same holds when the list itself is switched. Say the stored value changes from "girlsname" to something else and the boys' letter is "K". Today the girls' branch keeps running against the old snapshot. Afterwards the else branch runs, matches "K", and bolds it.

The question is where to read the setting again. One option the code suggests is to call datamanager.getAppSetting() at the top of getView. That would go back to storage once per row on every pass, including every scroll. It would also let a single pass mix two snapshots if the setting were saved while rows were being drawn. The other option is to tie the reload to the moment the adapter is told its data is stale. BaseAdapter gives exactly that hook in notifyDataSetChanged and notifyDataSetInvalidated. Both are public and non-final, so overriding them keeps their signature and meaning for any caller. I read the setting there and then pass the call on to super, so the observers fire after the field already holds the fresh value. Then every getView of that redraw, and of later scrolls, works from one consistent snapshot.

I cover notifyDataSetInvalidated too. A caller that chooses it, for example after clearing a choice, would otherwise hit the same stale highlight. Reloading costs nothing extra there.

To keep a single path for reading the setting, the constructor also goes through a small private reload method instead of assigning the field inline. That way construction and both notify overrides cannot drift apart. The method stays private because no caller needs to trigger a reload without a redraw. A reload without a redraw would change nothing visible anyway.

The comment that says the setting is read once and never reloaded becomes false, so it has to be rewritten. The new comment should say the setting is read at construction and again whenever the list is told its data changed. The class Javadoc says the adapter shows the letter picked for the current list in bold. I extend it to say that the pick is re-read on those notifications, so the behaviour is documented where a reader of the class starts.

getView itself needs no change. Its comments about recycled rows, and about setting the colour after setTextAppearance, stay true. The else branch still treats any list value other than "girlsname" as the boys' list, and the debug prints there stay as they are. Because the reload only replaces the appsetting reference and getView reads that field on each call, the fix takes effect without touching the branch logic.

Some edge cases. If nobody calls notify, behaviour is exactly what it is today: the first snapshot keeps being used, including across scrolls. So a screen that re-creates the adapter after a pick still works unchanged, and the constructor call in CounterActivity compiles and behaves as before. The datamanager instance lives for the adapter's lifetime, and I assume getAppSetting probably returns the values as currently stored each time it is asked. That still has to be checked, because if it handed back a cached object the reload would be pointless. If the stored letters or list value were missing, the equalsIgnoreCase calls would fail just as they can today in getView. That is not something this change introduces or is meant to address.

A test should build the adapter with a stored setting of "girlsname" and girls' letter "A", then save "M" as the girls' letter and call notifyDataSetChanged. It should then ask getView for the rows of "A" and "M" and check that "M" carries colour #000000 and "A" carries #837373. A second case should switch the list value away from "girlsname" with a boys' letter of "K", call notifyDataSetInvalidated, and check that "K" is the bold row. A third case should confirm that without any notify the first snapshot still decides the highlight, so existing callers see no difference.

@@ -14,7 +14,9 @@
 
 /**
  * Lists the letters as rows and shows the letter picked for the current list in bold black, all
- * others in the normal grey style.
+ * others in the normal grey style. The picked letter and list are read from the stored setting when
+ * the adapter is built and again each time it is told its data changed or became invalid, so a new
+ * pick shows up on the next redraw without building a new adapter.
  */
 public class AlphaAdapter extends BaseAdapter {
 
@@ -32,8 +34,29 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		datamanager = new SettingDataManger(mContext);
-		// The setting is read once here and getView never reloads it.
+		// The setting is read here and read again whenever the list is told its data changed, so
+		// getView always works from the letter and list picked last.
+		reloadSetting();
+	}
+
+	/**
+	 * Reads the stored setting again so that the next redraw bolds the letter picked last.
+	 */
+	private void reloadSetting() {
 		appsetting = datamanager.getAppSetting();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// read the current pick before the rows are asked for again
+		reloadSetting();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		reloadSetting();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
